The activation-form test is weaker than its comments claim. It opens each picker from whatever activity the form happened to start, without checking that the right picker was launched. So a specification row that opened the subject search, or the other way round, would still pass. It also checks only one of the two specifications in the package list. It never confirms that a row's placeholder gives way to the choice, or that choosing a subject keeps the chosen specification. The test should pin all of this down so that regressions in the form's row wiring are caught.

The first test drives the Mine tab's activation code through the dialog and then opens the activation form directly. The intent carries the package name, setmealId, a JSON "data" string and the code. It submits the empty form, expects "请选择激活规格", picks a specification and expects "请选择激活科目". It then picks a subject and expects the refused "激活码无效". Each picker is reached by clicking a placeholder row and then calling open(awaitStarted(), SpecificationsActivity.class) or open(awaitStarted(), SubjectSearchActivity.class).

The weak spot is that pairing. open probably builds the activity class it is handed from the intent it is given, so the class name in the call decides what the test drives. The component inside the started intent plays no part. Suppose clicking "请选择规格" started SubjectSearchActivity. The test would still open a SpecificationsActivity from that intent, find "标准版", confirm, and pass, even though a real user would land in the wrong screen. The second test in the file already shows the right habit. It compares HomeBindMobileActivity's name against awaitStarted().getComponent().getClassName(). The form test simply never applies it to the pickers.

I want one small private helper on the test class, startedFor, that awaits the started intent and asserts its component class name equals the expected activity's name. It then hands the intent back, so it can drop straight into the existing open calls in place of awaitStarted(). I considered inlining an assertEquals at both picker sites. But then the intent would have to be held in a local and repeated twice, and a helper keeps each picker line a one-liner that reads like the rest of the test. I leave the bind-mobile test's own assertion as it stands. It already checks the component, and rewriting it would change nothing about what it pins.

The second gap is in what the specification picker is shown to offer. The JSON "list" names two specifications, "标准版" with id "st20011" and "VIP版" with id "st20012". The comment above the intent says the picker is expected to offer "标准版" from the list. Today only "标准版" is touched, through clickRow, so a picker that rendered just the first entry, or dropped the last, would go unnoticed. I take the picker's recycler into a local called offered and await shows for both names before clicking "标准版". The comment gets reworded to say both are expected.

Third, the comment before the specification block says a row shows its placeholder until a choice is confirmed, and the choice afterwards. Only the second half is checked. If confirming appended a new row with "标准版" and left "请选择规格" in place, shows(rows, "标准版") would still be true. So after confirming I also await !shows(rows, "请选择规格"), and after the subject I await !shows(rows, "请选择科目"). In the subject block I further await shows(rows, "标准版") after confirming "建设工程经济". This catches a form that resets or overwrites the specification row when the subject comes back. Without the check, such a form would probably surface only as an odd toast rather than a clear failure.

Two examples show the difference. If the specification row wrongly launched SubjectSearchActivity, the present lines open a SpecificationsActivity anyway and the test goes on to pass. Under the new lines, startedFor fails at once. It expects com.zalberia.doorknowquestionbank.ui.mine.SpecificationsActivity and reports the SubjectSearchActivity name it actually found. If the picker listed only "标准版", the present lines pass. Under the new lines the await on shows(offered, "VIP版") never becomes true and the test fails at that point, before any click.

As for edge cases, the new awaits only add conditions and none of the existing ones is loosened or removed. The toasts "请选择激活规格", "请选择激活科目" and the final "激活码无效" are still awaited in the same order. The placeholder-gone awaits run after the positive awaits, so they do not race the picker's result coming back. By then the row already shows the choice. offered is assigned from findViewById into a RecyclerView local, just as rows already is, so shows and clickRow receive the same kind of argument they get today.

No new imports are needed. assertEquals and Intent are already imported and RecyclerView is already used. The helper is an instance method, because awaitStarted comes from AppTestBase and may well be an instance member there. Keeping the helper non-static avoids assuming otherwise.

The comments need two touch-ups so they stay true. The one beside the JSON now says both specifications are expected, and the one above the specification block says the choice replaces the placeholder and that each row must start its own picker. Nothing outside this test class relies on its members, so adding a private helper affects no other file.

@@ -39,7 +39,7 @@
         String verified = "{\"setmealName\":\"一级建造师题库套餐\",\"setmealId\":\"2001\","
                 + "\"list\":[{\"name\":\"标准版\",\"id\":\"st20011\"},{\"name\":\"VIP版\",\"id\":\"st20012\"}]}";
         // The "list" inside "data" names the specifications, and the picker is then expected to
-        // offer "标准版" from it.
+        // offer both of them, "标准版" and "VIP版", in its own list.
         MineActivationActivity form = open(new Intent(RuntimeEnvironment.getApplication(), MineActivationActivity.class)
                 .putExtra("Subject", "一级建造师题库套餐").putExtra("setmealId", "2001").putExtra("data", verified)
                 .putExtra("code", "ZX2027ABCD"), MineActivationActivity.class);
@@ -50,20 +50,28 @@
         awaitToast("请选择激活规格");
 
         // Each form row shows its placeholder until a choice is confirmed in the picker. After
-        // that the row shows the choice, which the following await checks.
+        // that the row shows the choice in place of the placeholder, which the following awaits
+        // check. Each row must start its own picker, not just any activity.
         clickRow(rows, "请选择规格");
-        SpecificationsActivity specs = open(awaitStarted(), SpecificationsActivity.class);
-        clickRow(specs.findViewById(R.id.SpecificationsRecycle), "标准版");
+        SpecificationsActivity specs = open(startedFor(SpecificationsActivity.class), SpecificationsActivity.class);
+        RecyclerView offered = specs.findViewById(R.id.SpecificationsRecycle);
+        await(() -> shows(offered, "标准版"));
+        await(() -> shows(offered, "VIP版"));
+        clickRow(offered, "标准版");
         specs.findViewById(R.id.queren).performClick();
         await(() -> shows(rows, "标准版"));
+        await(() -> !shows(rows, "请选择规格"));
         form.findViewById(R.id.activation).performClick();
         awaitToast("请选择激活科目");
 
         clickRow(rows, "请选择科目");
-        SubjectSearchActivity subjects = open(awaitStarted(), SubjectSearchActivity.class);
+        SubjectSearchActivity subjects = open(startedFor(SubjectSearchActivity.class), SubjectSearchActivity.class);
         clickRow(subjects.findViewById(R.id.subject_Recycle), "建设工程经济");
         subjects.findViewById(R.id.que).performClick();
         await(() -> shows(rows, "建设工程经济"));
+        await(() -> !shows(rows, "请选择科目"));
+        // Choosing the subject keeps the specification picked before it.
+        await(() -> shows(rows, "标准版"));
         form.findViewById(R.id.activation).performClick();
         // With both choices made, the request reaches the backend, which answers with the same
         // invalid-code toast as the dialog.
@@ -82,4 +90,11 @@
         code.findViewById(R.id.GoActivation).performClick();
         assertEquals(HomeBindMobileActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    /** Awaits the next started intent and checks that it targets the expected picker before it is opened. */
+    private Intent startedFor(Class<?> activity) {
+        Intent started = awaitStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
